Binding a day header in the receipts history does full calendar arithmetic for every receipt in the list, even ones months away, just to total one day. Make this much cheaper for long histories so scrolling stays smooth, with the same daily totals shown.

When a header is bound, the loop goes through all of receipts, sets cal to each createTime and asks it for DAY_OF_YEAR and compares that with the shared calendar, then YEAR if the day matches. Setting the time discards the computed fields and has to work out the date again, time zone included. That happens once per receipt per bind, although only a handful of receipts normally belong to the day. The adapter is handed to a HeaderDecoration, which probably binds headers repeatedly while the user scrolls, so the cost grows with the history exactly where it hurts.

Two instants on the same calendar day can never be far apart, so a plain comparison of milliseconds can reject most receipts first. I take the shared calendar's time, allow two days either side, and run the existing day and year check only on what falls inside. The target day and year do not change during the loop, so I read them once before it. A map of totals per day would avoid the walk altogether, but the fragment passes in its own receipts list, which probably grows as pages load, and a stored total would then go stale. Replacing the calendar check with exact midnight bounds is also tempting, but a clock change around midnight makes those bounds ambiguous. Two days is wide enough for any clock change, and the calendar still decides.

Take UTC, with the calendar at noon on 10 March 2024, and receipts of 100000 at 09:00 and 50000 at 18:00 that day, plus 70000 on 10 March 2023. Today all three go through cal, the last fails on the day of the year, and amountSum is 150000.0. With the window, the 2023 receipt is dropped by the comparison alone and amountSum is still 150000.0. A receipt at 09:00 on 11 March is 21 hours away, so it passes the window and is rejected by the day check as before.

The amounts are added in the same order, so the floating-point sum is identical. A test should pin down receipts just before and after midnight, the same day of the year in two different years, and a list that gains a receipt between two binds.

@@ -21,6 +21,11 @@
 import uz.paycom.merchantcabinet.ViewIds
 import uz.paycom.merchantcabinet.config.utils.formatAmount
 import uz.paycom.merchantcabinet.core.entity.ReceiptsResult
+
+/**
+ * Receipts further apart than this never share a calendar day, even when the clocks change.
+ */
+private const val SAME_DAY_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L
 
 class HistoryAdapter (
     context: Context,
@@ -61,14 +66,20 @@
         viewholder.dateView.text = formatDate(dateFormat, result.createTime)
 
         // Walks the whole list, not just neighbouring items, and adds each amount whose day of
-        // year and year both match the shared calendar.
+        // year and year both match the shared calendar. Receipts too far away in time to share
+        // that day are skipped before the costly calendar fields are computed.
         var amountSum = 0.0
         val cal = Calendar.getInstance()
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val year = calendar.get(Calendar.YEAR)
+        val windowStart = calendar.timeInMillis - SAME_DAY_WINDOW_MS
+        val windowEnd = calendar.timeInMillis + SAME_DAY_WINDOW_MS
 
         for (receipt in receipts) {
+            if (receipt.createTime !in windowStart..windowEnd)
+                continue
             cal.timeInMillis = receipt.createTime
-            if (cal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                && cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if (cal.get(Calendar.DAY_OF_YEAR) == dayOfYear && cal.get(Calendar.YEAR) == year) {
                 amountSum += receipt.amount
             }
         }
